A pull-to-refresh made while the international calling screen is still loading is silently lost, and the user may see stored data instead of current data. Once the running load succeeds, such a refresh should still fetch from the network, without two loads overlapping.

loadData takes forceNetwork, but the flag only counts when loadJob is not active. When a job is active, the call may show loading and then does nothing else, so its forceNetwork value is thrown away. The running job calls model.loadData with the value it was started with, which is false by default. A refresh probably arrives here with true, and in this situation the user sees the indicator finish although the network fetch they asked for was never forced.

I want to remember the request and let the running job honour it. Cancelling loadJob and starting a forced load looks simpler, but the catch block takes every Exception, so a cancellation would probably end up in the error handling and show a failure. Calling loadData(true) from inside the coroutine does not work either, because loadJob is still active at that point. A second model.loadData call in the same coroutine, after the first present(), keeps the loads sequential and leaves dismissLoading until both are done. Showing the first result early gives the user something to look at, and if the forced load then fails, the existing catch handles it like any other failed load.

Take loadData() followed by loadData(true) during the load. Today the model receives only false and present() runs once. With the change it receives false and then true, and present() runs twice. If the running load was started with true, a further loadData(true) still leads to one model call, since that load already forces the network. A plain loadData() during a load must not erase a waiting refresh, hence the "or" when the flag is updated. Every new job clears the flag, so a request left over from a failed load does not trigger an extra fetch much later.

The activity calls presenter.resume() with no arguments, and that call stays valid. The flag needs no locking as long as the launcher runs on the main thread, which is likely given that the coroutine touches the view, but should be checked. Tests should hold the first model call open and pin down the sequence false, true, the single call when the first load is forced, and that no forced call follows when the first load throws.

@@ -41,18 +41,31 @@
    */
   private var loadJob: Job? = null
 
+  /**
+   * True when a forced load was requested while loadJob was active. A job that did not force the
+   * network itself then follows its own load with a forced one.
+   */
+  private var refreshPending = false
+
   private fun loadData(forceNetwork: Boolean = false) {
     // During pull-to-refresh the view already shows its own indicator, so the spinner is skipped.
     if (!screenView.isRefreshing) {
       screenView.showLoading()
     }
-    // A call made while a load runs only shows loading; the running job dismisses it when it
-    // finishes.
-    if (loadJob?.isActive != true) {
+    // A call made while a load runs shows loading and leaves any forced refresh to the running
+    // job, which dismisses loading when it finishes.
+    if (loadJob?.isActive == true) {
+      refreshPending = refreshPending || forceNetwork
+    } else {
+      refreshPending = false
       loadJob = scope.launch {
         try {
           content = model.loadData(forceNetwork)
           present()
+          if (refreshPending && !forceNetwork) {
+            content = model.loadData(true)
+            present()
+          }
           screenPresenterDelegate.dismissLoading(screenView)
         } catch (ignore: Exception) {
           Logger.d(ignore, "Error fetching data for ${InternationalCallingPresenter::class.simpleName}: ${ignore.message}")
